The test that lists the three apps can stop waiting while the list is still empty, because a list with no rows counts as having every thumbnail loaded. It then fails on the titles, depending only on timing. The store app test waits for the rows but not their thumbnails. Both tests should go on only once all three rows are present with thumbnails loaded.

The first test waits with `(0 until list.childCount).all { ... }`, checking that each row's `thumbnail` has a drawable. That says something about the rows that exist, but nothing about how many there are. Before the first layout `childCount` is 0, the range is empty, and `all` on an empty range is true. So the wait is satisfied at exactly the moment it should be holding the test back. Whether this shows depends on what `idleUntil` and `showPage` have already let run, which I still have to check, but the condition itself is wrong either way.

With 0 children, the present condition gives true, the title mapping gives an empty list, and `assertEquals` compares three expected titles with nothing. The failure looks like a broken page when the test is merely early. With 2 children whose thumbnails are set, the result is also true and the comparison fails for the same reason. Under the new condition, `list.childCount == 3` is false in both cases, so the wait carries on. With 3 children and one thumbnail still null, the count passes but the thumbnail check is false, which is what the test already intended.

The second test has the opposite half: it waits for `childCount == 3` and then clicks the third row without looking at thumbnails. The click probably does not depend on the image, so this is less serious, but there is no reason for the two tests to disagree about when the list is ready. Adding the count to the first test alone would fix the failure, yet leave two slightly different conditions to keep in step. I prefer one `awaitRows` helper that both tests call, with a comment on why the count has to be there, since the thumbnail check looks sufficient at first reading. A small `rows()` extension gives the helper and the title assertion the same view of the list.

I keep the count exact and not "at least one" or "not empty". A non-empty check would still let a partly filled list through to the title comparison, and the second test already requires exactly three. The cost is that a fourth app would now hold the first test in its wait, where today it would reach the title comparison and show the difference there. It should still fail, provided `idleUntil` gives up with an error, which I expect but need to confirm. Anyone adding an app has to update the expected titles anyway, and the number sits in one place.

The helper takes the `RecyclerView` and not the activity, so each test still opens the page itself and I need no assumption about the type `launch().get()` returns. The expected titles, the clicked positions and both expected store addresses stay as they are. What these tests pin down is unchanged; only the point at which they start checking becomes reliable.

@@ -42,10 +42,9 @@
         val activity = launch().get()
         activity.showPage(R.id.moreApps, MoreAppsFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until every laid-out row has loaded its thumbnail.
-        idleUntil { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail).drawable != null } }
+        awaitRows(list)
         assertEquals(listOf("Daily ForYou", "ForYou Trick", "Wall Picture"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+            list.rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
 
         // The second row opens the details page for its app id.
         list.getChildAt(1).performClick()
@@ -60,9 +59,26 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
         val activity = launch().get()
         activity.showPage(R.id.moreApps, MoreAppsFragment::class.java)
-        // Waits for all three rows before clicking the third.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitRows(list)
+
+        // The third row opens the details page for its app id.
+        list.getChildAt(2).performClick()
         assertEquals("market://details?id=com.zhiliao.musically.livewallpaper", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /**
+     * Waits until all three rows are laid out and each has loaded its thumbnail. The count is
+     * needed as well as the thumbnails: a list without rows has no row that lacks a thumbnail, so
+     * the thumbnail check alone would pass before the first layout.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        idleUntil {
+            list.childCount == 3 &&
+                list.rows().all { it.findViewById<ImageView>(R.id.thumbnail).drawable != null }
+        }
+    }
+
+    /** The rows laid out at the moment, from top to bottom. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 }
